When the card_text layout lacks several required children, bind reports only the first missing id, so fixing a broken layout takes one crash per missing view. The error should name every missing required child at once, in lookup order.

Today bind walks the six required ids in a fixed order: leading_image, card, image, heading, subheading, caption. The first lookup that returns null breaks out of the labelled block with id still holding that value. The failure path then builds "Missing required view with ID: " plus the resource name of that single id. Anything missing further down the list stays unknown until the first gap is fixed and the view is bound again.

I want to keep the early exit and the exception type exactly as they are. The failure path only needs to do more work. The id that broke out is still the first missing one, so the message still starts with its name. After that, I check the ids that come after it in the same order and append the name of each one that is also absent, separated by ", ". I considered rewriting the block so it looks up every child before deciding, but that would move the ConstraintLayout cast and change when it fails. Reusing id and scanning only in the failure path leaves the success path untouched.

Some cases need care. When only one child is missing, the message is character for character what it is today, and a test should pin that down. A root that is not a ConstraintLayout still fails at the cast after heading is found, because the scan runs only after a break. The ids are compared as ints, and the six R.id values are probably distinct, so the marker that sets afterFirst trips exactly once. The header comment, the note about leading_image being reported before card, and the comment on the failure path all describe single-id reporting, so they need rewording.

Take an example where leading_image and subheading are both absent. Today the message is "Missing required view with ID: <pkg>:id/leading_image". With the new code it becomes "Missing required view with ID: <pkg>:id/leading_image, <pkg>:id/subheading". If only caption is absent, both versions give "Missing required view with ID: <pkg>:id/caption".

@@ -2,8 +2,8 @@
  * Binds the card_text layout to typed fields: a card, two images, three text views and the
  * ConstraintLayout root. inflate creates the layout under an optional parent and defers to bind,
  * which resolves each child by id in a fixed order. The first id that finds nothing ends the
- * lookup and becomes the message of a NullPointerException, so no instance is built with a missing
- * view.
+ * lookup; the ids after it are then checked as well, and every missing one is named in the message
+ * of a NullPointerException, so no instance is built with a missing view.
  */
 package com.valsafen.android.internal.viewbinding2;
 
@@ -97,7 +97,7 @@
     // A missing child breaks out with its id still set for the error below.
     int id;
     missingId: {
-      // Checked before card, so leading_image is the id reported when both are absent.
+      // Checked before card, so leading_image is reported first when both are absent.
       id = R.id.leading_image;
       ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
@@ -141,8 +141,21 @@
       return new CardTextBinding((ConstraintLayout) rootView, image, card, secondImage, title,
           container, subtitle, caption);
     }
-    // id is whatever lookup failed last, e.g. caption when every other child was present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first lookup that failed, e.g. caption when every other child was present; the
+    // ids after it are checked too so that every missing child is named at once.
+    int[] requiredIds = {R.id.leading_image, R.id.card, R.id.image, R.id.heading,
+        R.id.subheading, R.id.caption};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
